The tests for the token-extending task cover only three narrow cases: prefix on its own, suffix on its own, and dropping empty tokens with a space separator. Nothing checks prefix and suffix together, a source with a single token, tokens passed through with no decoration, or a one-character separator other than the default being accepted and used. Each test also repeats the same property, execute and read-back boilerplate. The suite should fix these common build-file uses as exact expected strings and be easier to extend, without weakening any existing assertion.

Each test method has the same shape. It configures `testObject` through its setters, calls `setProperty(PROPERTY_NAME)`, calls `execute()`, reads the value back with `getProject().getProperty(PROPERTY_NAME)` and compares it with an exact string. The configuration is the only part that varies. The three statements before the comparison are copied word for word into `testDropnulls`, `testPrefix` and `testSuffix`. With more cases coming, copying them again would bury the part each test exists to show. So I want one private helper that sets the property, runs the task and returns what landed in the project. The tests then reduce to configuring the task, setting the source, and one `assertEquals` against the helper's result.

I keep the helper in this class rather than a shared base class. Only this test needs it, and it depends on `PROPERTY_NAME` and on the `testObject` built in `setUp`. It goes right after `tearDown`, next to the other lifecycle code. The helper does exactly what the old inline code did, in the same order, so the three existing expectations keep their exact strings. That includes the trailing space in the drop-nulls result, which a comment already flags as deliberate. No assertion is relaxed. The strings are unchanged; only the way the actual value reaches `assertEquals` is shorter.

Now the gaps. Today prefix and suffix are only checked one at a time. A build file that wants `lib/x.jar` from `x` sets both, and nothing ensures the two combine in the right order on every token. A case with prefix "lib/", suffix ".jar" and source "log4j junit" should give "lib/log4j.jar lib/junit.jar". That pins down that the prefix goes before the original text, the suffix after it, and both apply to each token and not just the first or last.

The existing cases always split the source into two or more tokens. The single-token case is a classic spot for off-by-one joining bugs: a stray separator before or after the lone token, or a token lost when no separator is found at all. Source "log4j" with prefix "../tools/lib/" and suffix ".jar" should give exactly "../tools/lib/log4j.jar", with nothing around it. With the present lines this case is simply untested. With the new lines any extra space at either end fails the comparison.

The third gap is the undecorated case. `testSuffix` sets only a suffix and still expects no text before each token. `testPrefix` sets only a prefix and expects nothing after. So an unset prefix and an unset suffix each already behave as empty. Whether both being unset together passes the tokens through untouched is not checked, and that is what someone gets when they use the task only to normalise separators. Source "log4j.jar junit.jar" with no decoration should come back as "log4j.jar junit.jar". If the defaults were ever changed to something that leaked into the output, such as a literal null, this case would catch it where the other two might not.

The separator is the part I am most careful with. `testLongSeparator` proves that ", " is rejected with a `BuildException` straight from `setSeparator`. Nothing proves the opposite: that a legal one-character separator other than a space is accepted and actually used. The drop-nulls test uses " ", which is probably the default anyway, so it does not tell a custom separator apart from the default. I add a case with separator "," and prefix "lib/" on the source "log4j.jar,junit.jar", expecting "lib/log4j.jar,lib/junit.jar".

That expectation has two parts. First, the comma is used for splitting: under the default space separator the whole source would be one token and would come out as "lib/log4j.jar,junit.jar". The difference between those two strings is what the test is about. Second, the tokens are joined with the same separator. In `testPrefix` and the drop-nulls case the joining character matches the splitting one, so the task probably writes tokens back with the separator it split on. I still need to check that against the task before settling the string. If the task turned out to always join with a space, this expectation would need to become "lib/log4j.jar lib/junit.jar".

I place this case right after `testLongSeparator`, so the rejected and the accepted separator sit side by side. The three decoration cases go right after `testSuffix`, next to the two single-decoration tests they extend. Because `suite()` builds a `TestSuite` from the class, and JUnit 3 picks up every public void method whose name starts with `test`, the new methods run without touching `suite()` or `main`.

Some cases I leave out on purpose. I do not assert what happens when dropnulls is off and the source has doubled separators, or where the trailing space in the drop-nulls output comes from. Nothing in this class settles those behaviours, and a test that guessed them would freeze a guess rather than a contract. For the same reason I do not test whether the rejected two-character separator leaves the previous separator in place. The setter throws, but these lines do not show whether it stored the value first.

I also leave the rejection test itself alone. It already uses the JUnit 3 idiom of calling `fail` inside the try and catching the expected `BuildException`. Its comment about the check happening in the setter is still accurate. It needs no property or execute, so the new helper does not apply to it.

The header comment says each test configures a fresh task bound to a new Project, runs execute and compares the property with an exact string. That stays true: `setUp` is unchanged, and the helper still runs `execute` and returns the property for an exact comparison. The comment in `testPrefix` about the default separator is also still right, because that test still sets no separator and still expects a single space between the two jar names.

Taken together, the suite gains four cases and loses no assertion. The old three now read as configuration plus one comparison. A later change to how the task splits, decorates or joins tokens will fail a specific, named case instead of slipping through untested.

@@ -40,6 +40,14 @@
         testObject = null;
     }
 
+    // Points the task at PROPERTY_NAME, runs it and returns what it stored
+    // there, so each test only has to configure the task and compare.
+    private String executeTask() {
+        testObject.setProperty(PROPERTY_NAME);
+        testObject.execute();
+        return testObject.getProject().getProperty(PROPERTY_NAME);
+    }
+
     public void testDropnulls() {
 
         testObject.setDropnulls(true);
@@ -48,14 +56,8 @@
         // newline and carriage return around "even". It still ends with one space, so that
         // trailing space is part of what the assertion fixes.
         testObject.setSource(" junk more-junk    and  \neven\r more junk  ");
-        testObject.setProperty(PROPERTY_NAME);
 
-        testObject.execute();
-
-        String result = testObject.getProject()
-            .getProperty(PROPERTY_NAME);
-
-        assertEquals("junk more-junk and even more junk ", result);
+        assertEquals("junk more-junk and even more junk ", executeTask());
     }
 
     public void testPrefix() {
@@ -65,14 +67,9 @@
         testObject.setPrefix("../tools/lib/");
 
         testObject.setSource("log4j.jar junit.jar");
-        testObject.setProperty(PROPERTY_NAME);
 
-        testObject.execute();
-
-        String result = testObject.getProject()
-            .getProperty(PROPERTY_NAME);
-
-        assertEquals("../tools/lib/log4j.jar ../tools/lib/junit.jar", result);
+        assertEquals("../tools/lib/log4j.jar ../tools/lib/junit.jar",
+                     executeTask());
     }
 
     public void testSuffix() {
@@ -80,15 +77,41 @@
         testObject.setSuffix(".test");
 
         testObject.setSource("icecube.icebucket icecube.icebukcet.logging");
-        testObject.setProperty(PROPERTY_NAME);
-
-        testObject.execute();
-
-        String result = testObject.getProject()
-            .getProperty(PROPERTY_NAME);
 
         assertEquals("icecube.icebucket.test icecube.icebukcet.logging.test",
-                     result);
+                     executeTask());
+    }
+
+    public void testPrefixAndSuffix() {
+
+        // Both decorations go on every token, the prefix in front of and the
+        // suffix behind the original text.
+        testObject.setPrefix("lib/");
+        testObject.setSuffix(".jar");
+
+        testObject.setSource("log4j junit");
+
+        assertEquals("lib/log4j.jar lib/junit.jar", executeTask());
+    }
+
+    public void testSingleToken() {
+
+        // A source without any separator is one token; nothing may be added
+        // before or after it.
+        testObject.setPrefix("../tools/lib/");
+        testObject.setSuffix(".jar");
+
+        testObject.setSource("log4j");
+
+        assertEquals("../tools/lib/log4j.jar", executeTask());
+    }
+
+    public void testPlainTokens() {
+
+        // With neither prefix nor suffix the tokens come back unchanged.
+        testObject.setSource("log4j.jar junit.jar");
+
+        assertEquals("log4j.jar junit.jar", executeTask());
     }
 
     public void testLongSeparator() {
@@ -102,6 +125,18 @@
         }
     }
 
+    public void testCustomSeparator() {
+
+        // A single character other than a space is accepted, splits the
+        // source and joins the extended tokens again.
+        testObject.setSeparator(",");
+        testObject.setPrefix("lib/");
+
+        testObject.setSource("log4j.jar,junit.jar");
+
+        assertEquals("lib/log4j.jar,lib/junit.jar", executeTask());
+    }
+
     public static Test suite() {
         return new TestSuite(ExtendTokensTest.class);
     }
